When a vehicle is added from an existing account, the screen closes with result code 101 and gives the caller nothing else. The caller learns that some vehicle was added, but not which one or which device it got. To select or show it, the caller has to fetch the list again and guess. The success result should carry the id of the new vehicle and, when one is attached, its device id, under keys callers can read. The result code must stay the same value, and the sign-up flow must not change.

Today a successful addVehicle request runs showData with the VehicleEntity from the server. If that entity has a device, its id is used to look up the local device row, and the row gets the vehicle's id. The toolbar title then changes to the "vehicle added" string, setResult(101) is called with no data intent, and the activity finishes. Everything the caller could use is in hand at that point: vehicleEntity.getId() and vhDevice.getId(). Both are thrown away once the local row is updated.

The dashboard launches this screen with a plain Intent and probably waits in onActivityResult for the 101 code. With no data attached, the most it can do is reload and look for the new entry. Passing the ids back is the natural fix. The response already holds them, and Android's result mechanism is made for this.

I want to keep the literal 101 as it is, because existing callers probably compare against that number. I will name it as a public constant with the same value, so new callers can refer to it without repeating a magic number, and pass it to setResult together with a result intent. The two extra keys also become public constants, because callers must read the extras by name. I pick fresh key strings, "added_vehicle_id" and "added_device_id", so they cannot clash with the "extra", "serialNumber" or "activationCode" keys this class already reads from incoming intents.

The result intent is built before the null checks in showData, and each id is put in only inside the branch where its source is known to be non-null. The vehicle id goes in as soon as vehicleEntity is non-null. The device id goes in only inside the vhDevice != null branch, before the database lookup. So a device id is reported even when no local row matches it, since the id came from the server either way. A null vehicleEntity still finishes with 101, but the intent has no extras. Callers should treat a missing key as "unknown", which I will note in the constant's javadoc.

I call putExtra with whatever getId() returns. I pass the ids through unchanged rather than converting them, so the extra has the same type the entity uses, and callers read it with the matching getter. If the ids are boxed numbers, the Serializable overload is picked and a null id is stored as null instead of throwing. I will not touch addVehicleSignUp. It moves to the dashboard in a fresh task through navigateToDashboard and returns only a bare RESULT_OK with no data, so the extras would serve no purpose there.

Take a response with vehicle id 42 and device id 7. Today the caller receives code 101 and a null data intent. Afterwards it receives code 101 and an intent with added_vehicle_id set to 42 and added_device_id set to 7, and the local device row still gets vehicle id 42 as before. For a vehicle returned without a device, the caller gets 101 with only added_vehicle_id present. For a null entity, it gets 101 with an empty intent, where it used to get 101 with null data.

That last change is the only difference a careful caller could notice. Code that checked for data == null to detect a bare success would now see a non-null intent. That seems unlikely, since there was never any data to read. The error path is unchanged: showError still sets the toolbar title, resets the fragment's saving state and sets no result. The fragment keeps calling addVehicle(body) with the same signature.

The class header comment and the inline comment on the result code both describe the bare 101, so I will reword them to mention the returned ids. A test should drive showData with a vehicle that has a device, with a vehicle that has no device, and with null. It should assert that the result code is 101 in all three cases and which extras are present in each. It should also check that the local device row is still updated only in the first case.

@@ -5,7 +5,8 @@
  * intent. When both device codes are present afterwards, it hands a default-named DeviceEntity to
  * the fragment. Saving goes through addVehicle for an existing account or addVehicleSignUp during
  * sign-up. Each request forwards progress to the fragment and reports errors in the toolbar title.
- * On success, addVehicle finishes with result 101 and addVehicleSignUp moves to the dashboard;
+ * On success, addVehicle finishes with result 101 and a data intent carrying the new vehicle's id
+ * and, when attached, its device id; addVehicleSignUp moves to the dashboard;
  * onActivityResult feeds driver, device and image results back into the fragment.
  */
 package com.brimebex.connectedcar.activities;
@@ -46,6 +47,24 @@
     private Tracker tracker;
 
     /**
+     * Result code set when addVehicle succeeds. It keeps the value 101 that callers already
+     * compare against.
+     */
+    public static final int RESULT_VEHICLE_ADDED = 101;
+
+    /**
+     * Result extra holding the id of the vehicle the server created. It is absent when the
+     * response carried no vehicle entity, so callers should treat a missing key as unknown.
+     */
+    public static final String EXTRA_VEHICLE_ID = "added_vehicle_id";
+
+    /**
+     * Result extra holding the id of the device attached to the new vehicle. It is absent when
+     * the response carried no vehicle entity or the vehicle has no device.
+     */
+    public static final String EXTRA_DEVICE_ID = "added_device_id";
+
+    /**
      * These fields are static, so a value set by one launch stays visible to later instances and
      * to the static getters; onCreate overwrites each one only when the matching extra is present.
      */
@@ -134,11 +153,16 @@
                     @Override
                     protected void showData(VehicleEntity vehicleEntity, int code) {
 
+                        // The ids returned by the server are handed back to the caller, so it can
+                        // pick out the new vehicle without reloading the list.
+                        Intent resultIntent = new Intent();
                         if (vehicleEntity != null)
                         {
+                            resultIntent.putExtra(EXTRA_VEHICLE_ID, vehicleEntity.getId());
                             VehicleDeviceEntity vhDevice = vehicleEntity.getDevice();
                             if (vhDevice != null)
                             {
+                                resultIntent.putExtra(EXTRA_DEVICE_ID, vhDevice.getId());
                                 AddNewVehicleActivity.this.getActivity();
                                 // The local device row is looked up by the id of the device
                                 // attached to the new vehicle and given the vehicle's id; a null
@@ -152,8 +176,10 @@
                         }
 
                         AddNewVehicleActivity.this.setToolbarTitle(AddNewVehicleActivity.this.getString(R.string.Veh_AdVeh_lbl_vehicle_added));
-                        // Result code 101 is returned to the caller in place of RESULT_OK.
-                        AddNewVehicleActivity.this.setResult(101);
+                        // RESULT_VEHICLE_ADDED (101) is returned to the caller in place of
+                        // RESULT_OK, with the new vehicle's id and, when one is attached, its
+                        // device id as extras.
+                        AddNewVehicleActivity.this.setResult(RESULT_VEHICLE_ADDED, resultIntent);
                         AddNewVehicleActivity.this.finish();
                     }
                 });
